Almost every check in these rule tests is written as assertTrue(something.contains(...)), and the exit test uses assertFalse(out().contains(...)). When one of them fails, JUnit reports a bare AssertionError with no message. Nobody can tell what the Lua reply or the captured output held, or which substring was expected, without rerunning under a debugger. The substring checks should use matcher-style assertions, so that a failure prints both the expected text and the actual string. Every check must stay exactly as strict as it is today, and the "quicksdk exit" check must stay a negative one.

The test class checks outcomes by looking for fixed substrings in two strings. One is what lua(code, json) returns for a given event code. The other is what out() has collected since the last clearOut(). Five tests wrap that in assertTrue(x.contains(expected)). The exit test does the opposite with assertFalse(out().contains("quicksdk exit")). Both helpers are called with .contains(...) on their result, so they probably return String.

The problem is the idiom itself. assertTrue only sees a boolean. When the substring is missing, the failure has no message and no value. The payment test is a good example: it expects "goodsName=Starter pack, count=3, amount=19.5, goodsID=pack". Suppose the SDK formatted the price as 19.50, or ignored ExProductCount and printed count=1. Today the report would be a bare AssertionError pointing at a line number. The actual goodsName, count or amount would not appear, and those are exactly what the test exists to pin down. The same holds for the event replies with their escaped JSON and trailing newline, such as "lua callEventToLua 10000 {\"result\":-1}\n". When one of those fails, the most useful information is what the reply actually was.

Hamcrest's containsString matcher used with assertThat is the standard fix. On a mismatch it prints "Expected: a string containing ..." followed by "but: was ..." with the full actual string. For the payment case, that shows the whole captured line and makes the wrong field obvious. The check itself does not change: containsString performs the same String.contains test that the current lines perform.

I considered the JUnit 4 assertThat from org.junit.Assert, but it is deprecated in recent JUnit 4 releases in favour of org.hamcrest.MatcherAssert.assertThat. I will use the MatcherAssert one. containsString and not come from org.hamcrest.CoreMatchers. Hamcrest core is a dependency of JUnit 4, which the file already uses, so no new library is involved. Another option is keeping assertTrue and adding a message argument that concatenates the actual string. That is more typing at every call site and easy to get wrong, and the matcher gives the same information without hand-built text.

The exit test needs care because it asserts an absence. It becomes assertThat(out(), not(containsString("quicksdk exit"))). The meaning stays the same: the test fails if the captured output contains that text. The difference is that a failure now prints the output that wrongly contained it. I am leaving assertFalse(dialog.isShowing()) and assertFalse(activity.isFinishing()) as they are. Those are plain boolean properties, and a matcher would add nothing there. That means the assertFalse import stays and only the assertTrue import goes.

In the share test, the expected text ends at "{\"code\":0,". That is deliberately a prefix of the JSON, because the rest of the reply probably varies. containsString preserves that partial match exactly, and I will not tighten or loosen the literal. The same goes for the trailing "\n" in the init, login and wechat expectations. Those newlines are part of what is being checked today and stay character for character.

Here is a concrete case. Say lua("10001", "") returned "lua callEventToLua 10001 {\"result\":0}\n" because the login stub accepted a null user. The current line throws java.lang.AssertionError with nothing else. The new line fails with an expected string containing "lua callEventToLua 10001 {\"result\":-1}\n" and shows the actual reply with result 0, which tells the reader at once that login succeeded when it should have failed. In the passing case, where lua("10000", "") after the failed re-init contains the -1 line, both forms pass silently, so green runs behave the same.

The changes are the import block, with assertTrue out and containsString, not and MatcherAssert.assertThat in, and then the six substring assertions in file order. Those are in the init-failure, login, payment, share, wechat and exit tests. The calls to lua(...), out(), settle() and clearOut() stay in the same order with the same arguments, so side effects and their timing do not change. The checkActivities(true) setup lines, the direct call to ZqbSDKManager.sdkInstance.pay and the dialog click are untouched.

The comments in each test describe behaviour, such as "the next 10000 reply is -1" and "Lua function 7 is called with an empty string", and not the assertion style, so they remain accurate. After this, no assertTrue remains in the class, so removing its import leaves nothing unresolved. assertFalse is still used twice in the exit test.

What the tests pin down stays the same: -1 on failed init and on login with a null user, the Ex product fields overriding name and count with 1950 shown as 19.5, code 0 when sharing has no app, the empty-string Lua callback when the wechat app is missing, and cancel leaving the game running without calling the SDK exit. The only difference is that a failure now explains itself.

@@ -4,8 +4,10 @@
  */
 package com.peldario.tdht;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,14 +32,14 @@
         // a platform id.
         Sdk.getInstance().init(activity, "10086", "");
         settle();
-        assertTrue(lua("10000", "").contains("lua callEventToLua 10000 {\"result\":-1}\n"));
+        assertThat(lua("10000", ""), containsString("lua callEventToLua 10000 {\"result\":-1}\n"));
     }
 
     @Test
     public void loginWithoutUserFails() throws Exception {
         // A null user makes login answer -1.
         User.getInstance().signIn(null);
-        assertTrue(lua("10001", "").contains("lua callEventToLua 10001 {\"result\":-1}\n"));
+        assertThat(lua("10001", ""), containsString("lua callEventToLua 10001 {\"result\":-1}\n"));
     }
 
     @Test
@@ -56,7 +58,7 @@
         // and count, and 1950 becomes 19.5.
         ZqbSDKManager.sdkInstance.pay(payData);
         settle();
-        assertTrue(out().contains("goodsName=Starter pack, count=3, amount=19.5, goodsID=pack"));
+        assertThat(out(), containsString("goodsName=Starter pack, count=3, amount=19.5, goodsID=pack"));
     }
 
     @Test
@@ -64,7 +66,8 @@
         // Makes unresolved intents throw ActivityNotFoundException, so the share takes its no-app
         // branch and Lua sees code 0.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(lua("30001", "{\"imgUrl\":\"file:///shot.png\"}").contains("lua callEventToLua 30001 {\"code\":0,"));
+        assertThat(lua("30001", "{\"imgUrl\":\"file:///shot.png\"}"),
+                containsString("lua callEventToLua 30001 {\"code\":0,"));
     }
 
     @Test
@@ -73,7 +76,7 @@
         clearOut();
         utility.gotoWechatApp(7);
         // With no app to open, Lua function 7 is called with an empty string.
-        assertTrue(out().contains("lua callLuaFunctionWithString 7 \n"));
+        assertThat(out(), containsString("lua callLuaFunctionWithString 7 \n"));
     }
 
     @Test
@@ -85,6 +88,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        assertFalse(out().contains("quicksdk exit"));
+        assertThat(out(), not(containsString("quicksdk exit")));
     }
 }
